Changing the charge type of an existing coverage treatment limit skips the check that creation applies. Any named object, or null, can be linked, and later conversion to transient values then fails far from the cause. Changing the link should enforce the same rule as creation.

The constructor refuses any treatmentTypeP that is not an AppointmentTypeP, TaskTypeP, ProductChargeTypeP or ProcedureCodeP. It then stores the link through setTreatmentType. The public setter itself does no check, and its own comment admits that a caller can link a NamedObjectP that getTreatmentTypeDBKey will reject. So a bad link can be stored silently after creation. The failure only appears later, when getTransient resolves the key and throws. FunderP converts all its limits at once through getTransientLimits, so one bad link probably breaks reading every limit of that funder rather than the single call that stored it.

The constructor check belongs in setTreatmentType, so both paths share one rule. The constructor keeps calling the setter and no longer needs its own copy of the test. The test stays the same four instanceof checks in the same order, with the same "invalid charge type:" message. What the constructor accepts or rejects, and the text it throws, therefore do not change. I keep the check inline in the setter rather than adding a helper, because the constructor now simply relies on the setter. Null is also rejected, as the constructor did before. clearTreatmentType already exists for dropping the link, so the setter does not need to accept null as a way to clear it.

Callers will notice one change: setTreatmentType now throws IllegalArgumentException for null or for an unsupported NamedObjectP, and in that case nothing is stored. Passing a ProcedureCodeP behaves exactly as before. Passing some other NamedObjectP subtype gives "invalid charge type:" followed by its string form at the moment of the set. Today the same input is stored, and the exception appears only at getTransient. Passing null now gives "invalid charge type:null" at once, as the constructor already did.

A test should pin down three things. Each of the four types is accepted by the setter. Another type and null throw, and the link that was stored before stays intact. The constructor still rejects the same inputs with the same message. The setter's comment and the comment in the constructor both need rewording to match.

@@ -146,11 +146,16 @@
     }
 
     /**
-     * Unlike the constructor, this setter does no type check, so a caller can link a NamedObjectP
-     * that getTreatmentTypeDBKey, and therefore getTransient, will later reject with
-     * IllegalArgumentException.
+     * Accepts only the four charge types that getTreatmentTypeDBKey can resolve, so a stored link
+     * can always be converted back by getTransient. Anything else, including null, throws
+     * IllegalArgumentException and leaves the current link unchanged; use clearTreatmentType to
+     * drop the link.
      */
     public final void setTreatmentType(final NamedObjectP _value) {
+        if (!(_value instanceof AppointmentTypeP) && !(_value instanceof TaskTypeP)
+            && !(_value instanceof ProductChargeTypeP) && !(_value instanceof ProcedureCodeP)) {
+            throw new IllegalArgumentException("invalid charge type:" + _value);
+        }
         MtDatabase mtDb = getMtDatabase();
         setSuccessor(getTreatmentTypeRelationship(mtDb), _value);
     }
@@ -179,13 +184,9 @@
     public CoverageTreatmentLimitP(MtClass classP, ClinicDBKey clinicKey, NamedObjectP treatmentTypeP,
         CoverageTreatmentLimit limit) {
         super(classP, clinicKey);
-        // A null treatmentTypeP fails every instanceof test, so it also lands in the exception,
-        // with the message ending in "null". The check follows super only because Java requires
-        // the super call first.
-        if (!(treatmentTypeP instanceof AppointmentTypeP) && !(treatmentTypeP instanceof TaskTypeP)
-            && !(treatmentTypeP instanceof ProductChargeTypeP) && !(treatmentTypeP instanceof ProcedureCodeP)) {
-            throw new IllegalArgumentException("invalid charge type:" + treatmentTypeP);
-        }
+        // setTreatmentType checks the type; a null treatmentTypeP fails every instanceof test, so
+        // it also lands in the exception, with the message ending in "null". The check follows
+        // super only because Java requires the super call first.
         setTreatmentType(treatmentTypeP);
         update(limit);
     }
